Unit conversions fail quietly. When the units belong to different groups, or the group has no native unit, the value comes back unchanged and nothing records that no conversion took place. Stored factors or offsets that yield zero, infinity or NaN are just as silent, and unparsable text raises an error that does not say which units were involved. We need log warnings naming both units, their stored numbers and the cause, without one bad pair flooding the log. The number-format error should keep its type and current text and also name the units. Conversion results must not change.

The comment at the top of the class admits the awkward part: with no native unit, with this unit as its own target, or with differing groups, the pair is factor 1 and offset 0 and the value comes back unchanged. Only one of those three cases is a correct conversion. Converting a unit to itself really is the identity, while the other two mean the program could not convert and handed back the input as though it had.

The cause is visible in getOffset. Its result starts at 0.0D and is recomputed only when nat is not null, the target is not this, and both units have the same Group. If any part of that test fails, the default falls through to the return. The class comment gives the same rule for the factor, so a caller receives an ordinary number and has no way to tell a refusal from a success.

That matters because results are kept as well as displayed. AbstractSave puts the output of converTo, with two decimal digits, straight into its result. A wrong unit assignment there could plausibly end up as a stored number in the wrong unit, and by the time somebody questions it, nothing ties it back to the pair of units that caused it.

A second quiet failure comes from the stored numbers themselves. In the general branch the factor is this unit's factor divided by the target's, in double arithmetic, so a target factor of zero does not throw. Take a source with factor 2 and offset 3, and a target with factor 0 and offset 1. The factor is Infinity, the offset is (3 − 1) / 0, also Infinity, and the value 5 converts to Infinity. A source factor of zero is worse to spot: with a sound target every input collapses to the same finite number.

I want to leave every returned value alone. Throwing on mismatched groups would be stricter, but the class comment documents the unchanged value as behaviour, and callers probably lean on it for units that were never fully configured. Logging gives an administrator the missing information without breaking screens that work today. I use java.util.logging because it is in the standard library and needs nothing new from the project, and the logger is static, so it adds nothing to the serialized form of a Unit.

The natural place to speak is getFactor and getOffset, since the conversions go through them and UnitParser asks for the factor directly. One conversion asks for both halves, though, so reporting the identity fallback in each would say everything twice. I report it from getFactor only and say so in the comment on getOffset. A caller that asks for the offset alone would therefore get no warning about the fallback; that is probably rare, as an offset is of little use without its factor.

For unusable numbers I check the computed factor, not the stored ones. Zero, NaN and infinite results cover a zero on either side as well as a non-finite number in the data. Checking in the constructor would catch bad rows earlier, but the comment on getFactor says the native unit's own mapping is taken as factor 1 and offset 0, so a strange factor stored on a native unit is harmless there, and a warning at load would be a false alarm. Looking at the result reports only what actually affects a conversion.

The offset needs its own check, because a NaN offset can sit beside a perfectly good factor. There I test only for NaN and infinity, since zero is a normal offset. With a zero target factor both methods notice the trouble, and I give them the same reason text so that they count as one problem.

Volume is the real risk. A list of a thousand rows with one mismatched pair would otherwise write a thousand identical warnings. I keep a set of source id, target id and reason, log the first occurrence at WARNING and later ones at FINE. The set is static so that freshly loaded Unit objects with the same ids do not start over, and it is synchronized because conversions can run on several threads. It grows only with the number of distinct failing pairs. The price is that a pair which is repaired and later broken again for the same reason stays at FINE until the class is loaded anew, which I accept.

The wording for differing groups deserves care. The test compares the Group references with ==, so two units whose groups describe the same thing but are separate objects also fail it. That could happen if a group is reloaded while somebody still holds an old unit. The message therefore says that the units do not share the same group instance, which is exactly what was tested and points at both possible causes.

The text overload has a different weakness. It passes Double.parseDouble(value) straight on, so for "12,5" the exception carries For input string: "12,5" and nothing about the units. I catch that exception and throw another NumberFormatException whose message starts with the old text and continues with the source and target, for example (converting from Metre [m] to Foot [ft]). The old exception becomes the cause, so its stack trace survives. Anything that catches the type still works, and only code comparing the entire message would see a difference. I do not also log it, because the caller receives the exception and would probably record it again.

Diagnostics must not introduce failures of their own. When nat is null the test stops before it touches the target, so a null target currently gets the identity pair without an exception; likewise unparsable text with a null target gives a NumberFormatException. The text that describes a unit therefore has to accept null, and so does the key for the set. A null value is not a NumberFormatException matter, and the catch clause leaves whatever parseDouble does with it untouched.

A further example shows the harmless-looking case. Two units in different groups, value 5, two digits: today converTo gives "5" and nothing else happens. Afterwards it still gives "5", but the first call leaves a warning with both names, ids, factors and offsets and the reason, and the next call for that pair writes only at FINE. Converting a unit to itself still gives "5" and logs nothing, because that answer is right.

Tests should attach a handler to the logger and pin down one WARNING for a cross-group pair however often it is converted, one for a group lacking a native unit, one for a zero target factor, and none for self-conversion or a sound pair. They should use distinct ids per case, since the record of reported pairs outlives a single test. Each should also assert the numeric result, including Infinity for the zero target, and the text case should check the exception type, the original message at the start, both unit names and the cause.

@@ -4,15 +4,32 @@
  * offset. getFactor and getOffset merge the source and target mappings into one factor and offset,
  * which every convertTo overload applies. When the group has no native unit, when the target is
  * this unit, or when the groups differ, the pair is factor 1 and offset 0, so the value comes back
- * unchanged.
+ * unchanged. A value that comes back unchanged because the group has no native unit or the groups
+ * differ has not been converted, so those two cases are logged, as are stored factors and offsets
+ * that give an unusable pair. The first report for a pair of units is a warning and repeats are
+ * logged at level FINE.
  */
 package com.drariria.unit;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Unit implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Unit.class.getName());
+    private static final String NO_NATIVE_UNIT = "the group has no native unit, values stay unchanged";
+    private static final String OTHER_GROUP = "the units do not share the same group instance, values stay unchanged";
+    private static final String BAD_MAPPING = "the stored factors and offsets give no usable conversion";
+    /**
+     * Source id, target id and reason of every problem already logged as a warning. It is shared
+     * by all units, so that units loaded again with the same ids do not repeat the warning.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
     private String Id;
     private UnitGroup Group;
     private String Name;
@@ -71,10 +88,21 @@
     }
 
     /**
-     * Text that is not a number makes Double.parseDouble throw NumberFormatException.
+     * Text that is not a number throws NumberFormatException. Its message is the one from
+     * Double.parseDouble followed by the two units, and the exception from Double.parseDouble is
+     * its cause.
      */
     public double convertTo(Unit target, String value) {
-        return this.convertTo(target, Double.parseDouble(value));
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(e.getMessage()
+                    + " (converting from " + describe(this) + " to " + describe(target) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        return this.convertTo(target, number);
     }
 
     /**
@@ -99,6 +127,10 @@
      * The three branches are one formula with the native unit's own mapping taken as factor 1 and
      * offset 0. Converting from native divides by the target factor, and converting to native uses
      * this unit's factor alone.
+     *
+     * A factor of zero, infinity or NaN is returned as it is and logged. So is the factor 1 that
+     * stands for a missing native unit or for differing groups. Converting a unit to itself is
+     * exact and logs nothing.
      */
     public double getFactor(Unit target) {
         double f = 1.0D;
@@ -111,11 +143,20 @@
             } else {
                 f = this.getFactor() / target.getFactor();
             }
+            if (f == 0.0D || Double.isNaN(f) || Double.isInfinite(f)) {
+                this.report(target, BAD_MAPPING);
+            }
+        } else if (target != this) {
+            this.report(target, nat == null ? NO_NATIVE_UNIT : OTHER_GROUP);
         }
 
         return f;
     }
 
+    /**
+     * An infinite or NaN offset is returned as it is and logged. A missing native unit and
+     * differing groups are logged by getFactor only, because a conversion asks for both numbers.
+     */
     public double getOffset(Unit target) {
         double o = 0.0D;
         Unit nat = this.Group.getNativeUnit();
@@ -127,6 +168,9 @@
             } else {
                 o = (this.getOffset() - target.getOffset()) / target.getFactor();
             }
+            if (Double.isNaN(o) || Double.isInfinite(o)) {
+                this.report(target, BAD_MAPPING);
+            }
         }
 
         return o;
@@ -156,4 +200,35 @@
     public String converTo(Unit target, double value, int decimalDigits) {
         return this.getFormater(decimalDigits).format(this.convertTo(target, value));
     }
+
+    /**
+     * Logs a conversion problem, the first time as a warning and after that at level FINE, so one
+     * bad pair of units in a long list does not flood the log. The target may be null.
+     */
+    private void report(Unit target, String reason) {
+        String targetId = target == null ? null : target.getId();
+        String key = this.getId() + "\n" + targetId + "\n" + reason;
+        Level level = REPORTED.add(key) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Conversion from " + describeMapping(this) + " to "
+                    + describeMapping(target) + ": " + reason);
+        }
+    }
+
+    /**
+     * Example: "Metre [m]".
+     */
+    private static String describe(Unit unit) {
+        return unit == null ? "no unit" : unit.getName() + " [" + unit.getId() + "]";
+    }
+
+    /**
+     * Example: "Metre [m] (factor 1.0, offset 0.0)".
+     */
+    private static String describeMapping(Unit unit) {
+        if (unit == null) {
+            return describe(unit);
+        }
+        return describe(unit) + " (factor " + unit.getFactor() + ", offset " + unit.getOffset() + ")";
+    }
 }
